RenderObj walks the shape, line and point lists of a geographic shape with index counters, elementAt calls and casts. It also hides the transparent-border test inside a for condition. The loops should read as plain iteration, with the border rule stated as a visible condition. Drawing must not change.

RenderObj walks three lists on CGeoShape: Shapes, Lines and Points. Each loop first reads size() into its own counter (len, len1, len2), then fetches entries with elementAt(idx) and casts them to CPolygon, CLine or CPoint. The index is used for nothing else, so the counters are pure bookkeeping. The lines loop also carries `Brush.BorderColor.getAlpha() > 0` as a second term of its for condition. That is an easy rule to miss: a transparent border suppresses every line, not just some iterations. The comment above the loop explains this.

The lists are probably java.util.Vector, given size() and elementAt(). I am switching to enhanced for loops over the lists. Iterating with an Object loop variable and casting in the body works whether the Vector is raw or generic, so it does not depend on how CGeoShape declares its fields. I am moving the alpha test into an if that wraps the lines loop. The loop is either skipped entirely or run over every line, which is exactly what the old condition did, because the brush does not change while the loop runs. I considered keeping the index loops and only hoisting the alpha test, but that leaves the size/elementAt boilerplate. Enhanced for loops are the idiom the Render method already uses for its rows.

Behaviour stays the same. Polygons are still drawn first, then lines, then points, in list order. With a border alpha of 0 and three lines, the old condition fails at idx 0 and nothing is drawn; the new if is false, so nothing is drawn. With alpha 255 and two lines, both versions draw both lines with the bold pass. Empty lists draw nothing either way. The rendering loop never modifies a list, so the fail-fast iterator does not matter here. The comment about transparent borders is reworded so it describes the if rather than a loop condition.

A test should render a shape that has polygons, lines and points, once with a transparent border and once with an opaque one. It should check that lines appear only in the opaque case, and that polygons and points appear in both.

@@ -294,26 +294,23 @@
   public void RenderObj(Graphics g, AffineTransform t, CRect View, 
             CGeoShape Geo, CPaintBrush Brush)
   { // RenderObj
-    int len = Geo.Shapes.size();
-    for (int idx = 0; idx < len; idx++)
+    for (Object Shape : Geo.Shapes)
     { // shape
-      CPolygon Polygon = (CPolygon)Geo.Shapes.elementAt(idx);
-      DrawPolygon(g, t, View, Polygon, Brush);
+      DrawPolygon(g, t, View, (CPolygon)Shape, Brush);
     } // shape
-    int len1 = Geo.Lines.size();
-    // The alpha test is part of the loop condition, so with a transparent border colour no lines
-    // are drawn at all; drawn lines always use the bold pass.
-    for (int idx = 0; idx < len1 && 
-          Brush.BorderColor.getAlpha() > 0; idx++)
-    { // line
-      CLine Line = (CLine)Geo.Lines.elementAt(idx);
-      DrawPolyLine(g, t, Line.PosX, Line.PosY, true, Brush);
-    } // line
-    int len2 = Geo.Points.size();
-    for (int idx = 0; idx < len2; idx++)
+    // With a transparent border colour no lines are drawn at all; drawn lines always use the
+    // bold pass.
+    if (Brush.BorderColor.getAlpha() > 0)
+    { // lines
+      for (Object Item : Geo.Lines)
+      { // line
+        CLine Line = (CLine)Item;
+        DrawPolyLine(g, t, Line.PosX, Line.PosY, true, Brush);
+      } // line
+    } // lines
+    for (Object Item : Geo.Points)
     { // point
-      CPoint Point = (CPoint)Geo.Points.elementAt(idx);
-      DrawPoint(g, t, Point, Brush);
+      DrawPoint(g, t, (CPoint)Item, Brush);
     } // point
   } // RenderObj
 
